When the typed dial code matches a country but the number formatter cannot name one, the country header and the remembered selection stay on the previously chosen country. If no formatter could be built at all, the refresh fails outright. The selection should follow the dial code in both cases. A country already chosen must be kept when it shares that dial code.

In updateLayout, once the dial code has an exact match, the selection moves only if the formatter reports a country for the digits. When getCountry returns null, nothing touches selectedIndex or calls updateFromSpec, so the form can hold a dial code for one country while the selection still points at another. The matched country is already in hand as match, but it is never used as the answer. The same statement also calls formatter.getCountry() without condition, although the setOverrideText line just above it explicitly allows for a null formatter. With no formatter, the raw digits are shown and the very next step throws a NullPointerException, cutting the refresh short.

Both faults come from treating the formatter as the only source for the selection, so I want one rule that decides the index. A country the formatter recognises comes first, because it has looked at the digits and can be more specific than the dial code. Failing that, the dial code decides. Guarding the null formatter alone would stop the exception but leave the stale selection, which is the more visible half of the problem.

Simply falling back to match.index every time would be wrong, however. Several countries can share a dial code, and an exact lookup returns just one of them. Someone who picks another country with that code would probably see the choice replaced as soon as the layout refreshes. So the fallback first checks whether the selected country already has match.dialCode and, if it does, keeps it. That check reads CountryTable by selectedIndex, so it needs a range test against count() first; an index outside the table just yields the match. The table calls probably can throw IOException, so the helper declares it.

Take a selection on a country with dial code 1, a typed code of 44 and a formatter that reports nothing. Today selectedIndex keeps pointing at the country with code 1; with the new rule it becomes the index of the match for 44, and updateFromSpec(false) refreshes the header. Now take two countries with code 1, the second one selected and the first returned as match. With no recognised country, the second stays selected. If the formatter is null in either case, the present code throws, while the new code treats it as no recognised country and gives the same results.

updateFromSpec(false) now runs on every refresh with a matching dial code, not only when the formatter names a country. Passing false keeps the dial code itself from being rewritten, and a header that is already right should just receive the same text again. A test should pin down four cases: a recognised country wins over the dial code, an unrecognised number moves the selection to the matching country, a selected country sharing the dial code survives, and a missing formatter no longer interrupts the refresh. It is also worth checking that index is filled in on the countries the exact lookup returns, as I expect it is.

@@ -282,6 +282,28 @@
 		}
 	}
 
+	/**
+	 * Index the selection should have for a matched dial code: the country recognised from the
+	 * digits if there is one, else the current selection while it shares the dial code, else the
+	 * matched country itself.
+	 */
+	private int chooseIndex(Country recognised, Country match) throws IOException
+	{
+		if (recognised != null)
+		{
+			return recognised.index;
+		}
+
+		// Several countries can share one dial code, so a choice that still fits is kept.
+		if (this.selectedIndex >= 0 && this.selectedIndex < CountryTable.count()
+			&& CountryTable.getCountry(this.selectedIndex).dialCode == match.dialCode)
+		{
+			return this.selectedIndex;
+		}
+
+		return match.index;
+	}
+
 	private void updateLayout()
 	{
 		// Limits used when no country matches: 14 for the number and 3 for the dial code.
@@ -343,13 +365,11 @@
 				// Only the displayed override text is formatted; the editor content that
 				// getFormattedInput reads is not changed here.
 				this.inputField.setOverrideText(this.formatter == null ? content : this.formatter.format(content));
-				// The formatter may report a country for the digits; the selection follows it,
-				// updating only the header.
-				if ((matched = formatter.getCountry()) != null)
-				{
-					this.selectedIndex = matched.index;
-					this.updateFromSpec(false);
-				}
+				// The formatter may report a country for the digits; without one the selection
+				// follows the dial code. Only the header is updated.
+				matched = this.formatter == null ? null : this.formatter.getCountry();
+				this.selectedIndex = this.chooseIndex(matched, match);
+				this.updateFromSpec(false);
 			}
 			else
 			{
